In the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send action or a hardware Enter key does nothing useful. Both should send the typed text exactly as the button does, including ignoring empty input and clearing the field.

Today handleInfo looks up the chat EditText and the send Button after drawing the rows. It attaches only a click listener to the button, which reads the text, ignores an empty string, and otherwise calls sendChat and clears the field. Nothing listens on the EditText, so the keyboard's action key is whatever the layout gives it. For a chat box the natural gesture is to hit send on the keyboard, and that gesture currently has no effect on the conversation.

I want the keyboard path to behave exactly like the button, so I reuse it rather than duplicating the empty check and clearing logic. The editor listener calls b.performClick(), and b becomes final so the anonymous class can capture it. I also set the EditText's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. The listener is bound in the same spot as the button listener, so each reply replaces it rather than stacking a second one, just as setOnClickListener does. The existing comment about rebinding needs to mention both listeners.

Hardware Enter arrives as a key event with both a down and an up half. If both clicked the button, the first would send and the second would see an empty field, which is harmless but sloppy. So I click only on ACTION_DOWN and still consume the up half so no newline slips in. The IME send action normally comes with a null event and is handled on its own branch. Other actions return false and keep their default behaviour. Whether the soft send key appears still depends on the layout's input type. It is probably single-line, but that has to be checked, because a multi-line field would keep inserting newlines. As with the button, nothing is bound until the first reply arrives.

Example: typing "hello" and pressing the keyboard send key now leads to reciveInfo(5, "hello") and an empty field, where before nothing was sent. Pressing Enter on an empty field is consumed and sends nothing. A test should fire onEditorAction with IME_ACTION_SEND and check that code 5 goes out once.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,9 +141,26 @@
 			}
 		});
 		final EditText et = (EditText) Main.M.findViewById(R.id.chat_et);
-		Button b = (Button) Main.M.findViewById(R.id.chat_send);
-		// Each reply rebinds the button, and setOnClickListener replaces the previous listener
-		// rather than adding a second one.
+		final Button b = (Button) Main.M.findViewById(R.id.chat_send);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action and a hardware Enter press act like the send button;
+				// only the key-down half of Enter counts, so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					b.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) b.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Each reply rebinds the button and the keyboard action, and both setters replace the
+		// previous listener rather than adding a second one.
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
